On the profile settings screen, the display id row can look editable when it is not. After the user changes the display id, the arrow goes but the row keeps its tappable background, although tapping it now does nothing. If the screen is painted again while the id is still reported as modifiable, the opposite happens: the background goes but the arrow stays. The row's look should always agree with whether tapping opens the editor, straight after a change and on every repaint. When display id changes are forced on, the row should keep looking and working as it does today.

The display id row has one question to answer, whether a tap on it opens the editor, and the present code answers it in several places with conditions that do not match. The click handler asks it in full: the `forceChangeDisplayId` flag is on, or the profile says the id is modifiable and `editDisplayId` is still true. The painting code in `refreshDisplay` and the code that reacts to a finished change each use their own version, and that is where the look and the behaviour drift apart.

In `refreshDisplay`, the two visual hints are governed by different tests. With the flag off, the arrow is replaced only when `isDisplayIdModifiable()` is false. The background is dropped when that is false or when `editDisplayId` is false. The second test is the exact opposite of what the click handler allows, so it is right. The first one ignores `editDisplayId` altogether, so the arrow can survive on a row that no longer responds.

In `onProfileEditEvent`, the gap runs the other way. When `text.detail` is not null, the new id is shown and stored, the arrow is replaced if the flag is off, and `editDisplayId` becomes false. Nothing there touches `displayIdLayout`. The comment even says that a later `refreshDisplay` drops the row background, which concedes that the row is left half changed until some later repaint happens to come along.

Take a concrete case: the flag is off, the profile reports the id as modifiable, and an event arrives with `detail` set to "mika_01". Under the present lines the text becomes "mika_01", the arrow disappears, and `editDisplayId` is false. The background is still in place, so the row still invites a tap, yet the click handler evaluates true and false, gets false, and returns. Under the new lines the text and the arrow behave the same, and the background goes in the same step.

The second case is a repaint after that change. Suppose `refreshDisplay` runs on newly created views with `isDisplayIdModifiable()` still true and `editDisplayId` false. Today the inner arrow check fails, so the arrow stays, while the background check succeeds and clears the background. The user sees an arrow pointing to an editor that will not open. With the new lines the row is treated as locked, and both the arrow and the background are removed.

How often that second case occurs depends on the server. It probably starts reporting the id as not modifiable once a change has been accepted, and then the present code paints the row correctly. I do not want to rely on that, because the field exists precisely so that the screen remembers its own change regardless of what the profile says. The first case needs no such assumption; it follows from the event handler alone.

The cause in both cases is the duplicated rule, so I give the rule one home. A private `canEditDisplayId` returns the same expression that the click handler uses today, and the handler returns early when it is false. I take the handler's condition as the authority, rather than either painting condition, because it decides what really happens on a tap. The look has to follow the behaviour, not the reverse.

The look gets a single home too. A private `updateDisplayIdRow` returns at once when the id can be edited; otherwise it swaps in the empty drawable, sets the drawable padding to zero and clears the background of the container. `refreshDisplay` calls it after the id text is set, and the event handler calls it after a change. Since both hints are removed in one body under one condition, neither can be left behind by a caller that remembers only half of the work.

A smaller repair would be to add the missing background call to the event handler and widen the arrow check in `refreshDisplay`. That would cure both cases, but it would leave three copies of the condition and two copies of the drawable code, including the right-to-left branch. Those copies are how the mismatch arose, and the next adjustment to the rule could easily miss one again. The shared methods cost little and remove that risk.

Order matters in the event handler. `updateDisplayIdRow` reads `editDisplayId`, so the field has to become false before the call. With the calls the other way round, a modifiable id would still count as editable at that moment, the method would return early, and even the arrow would stay. That would be worse than today, so I put the assignment first and say why in a short comment beside it.

The forced case has to remain exactly as it is. With the flag on, `canEditDisplayId` is true whatever the other two values are, so `updateDisplayIdRow` does nothing and both hints survive, just as both present painting blocks are skipped. The click handler still opens the editor seeded with the stored display id. The field still becomes false after a change, as it does today, but the flag outweighs it in every use of the rule.

For an id that the profile reports as not modifiable, nothing changes either. With the flag off, the present code already replaces the arrow and clears the background on a repaint, and the new method does both. I keep the way the arrow is removed, including the choice of the left slot for right-to-left layouts and the zero-size transparent drawable, because the defect is in when that happens and not in how.

As for null, the click handler already returns when `profileView` is null, and the event handler has already called `profileView.getUser()` by the time it reaches the row. So the new methods dereference nothing that was not needed just before, and I note in the comment that they expect a loaded profile. The class keeps its construction as it is, which matters because the settings screen, the streamer page and others create it directly with no arguments.

A test should pin the agreement between look and behaviour. With the flag off and a modifiable id, it can post a `LabeledText` with a non-null `detail` and check that the container background is null, the arrow is gone and a tap opens nothing. It should then repaint fresh views with the id still modifiable and expect the same. A third check, with the flag on, should find both hints present and the editor still opening after a change. Checking the arrow in a right-to-left layout is worthwhile too, as that branch now serves both paths.

@@ -157,7 +157,8 @@
 
     /**
      * Starts true and becomes false after one display-id edit arrives through onProfileEditEvent;
-     * after that the display-id row no longer opens the editor unless the feature flag forces it.
+     * after that canEditDisplayId is false unless the feature flag forces it, so the display-id
+     * row neither opens the editor nor looks tappable.
      */
     private boolean editDisplayId = true;
     /**
@@ -245,17 +246,10 @@
             type = EditRequestType.INTRODUCTION;
             editData = profileView.getUser().getDescription();
         } else if (id == R.id.display_id_container) {
-            // Display-id editing is allowed when the flag forces it, or when the server marks the
-            // id modifiable and no edit has happened in this fragment yet. For example, with
-            // isDisplayIdModifiable true and one edit already made, editDisplayId is false and the
-            // click returns without navigating.
-            if (FeatureFlags.forceChangeDisplayId.getValue() ||
-              (profileView.isDisplayIdModifiable() && editDisplayId)) {
-                type = EditRequestType.DISPLAYID;
-                editData = profileView.getUser().getDisplayId();
-            } else {
-                return;
-            }
+            // updateDisplayIdRow paints the row from this same check.
+            if (!canEditDisplayId()) return;
+            type = EditRequestType.DISPLAYID;
+            editData = profileView.getUser().getDisplayId();
         } else {
             type = EditRequestType.NAME;
             editData = profileView.getUser().getName();
@@ -360,30 +354,9 @@
         displayId.setText(getString(R.string.liveglobal_profile_desc_userid));
         displayIdView.setText(profileView.getUser().getDisplayId());
 
-        // When the flag does not force editing and the id is not modifiable, the trailing arrow is
-        // replaced by a zero-size transparent drawable. setCompoundDrawables uses absolute left
-        // and right slots, so the RTL check picks the left slot for right-to-left layouts.
-        if (!FeatureFlags.forceChangeDisplayId.getValue()) {
-            if (!profileView.isDisplayIdModifiable()) {
-                // Replace the side drawable with an empty one
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                colorDrawable.setBounds(0, 0, 0, 0);
-
-                if (ViewLayoutUtils.isViewRtl(displayIdView)) {
-                    displayIdView.setCompoundDrawables(colorDrawable, null, null, null);
-                } else {
-                    displayIdView.setCompoundDrawables(null, null, colorDrawable, null);
-                }
-
-                displayIdView.setCompoundDrawablePadding(0);
-            }
-
-            // The background is dropped when the id cannot be modified or was already edited here,
-            // so the row no longer looks tappable.
-            if (!profileView.isDisplayIdModifiable() || !editDisplayId) {
-                displayIdLayout.setBackground(null);
-            }
-        }
+        // An edit made earlier in this fragment counts here too, even if the server still reports
+        // the id as modifiable.
+        updateDisplayIdRow();
 
         // Each entry's type string is compared with the enum names. Icons are only made visible
         // here, never hidden, and a null or empty list sets the "none" label instead.
@@ -400,6 +373,38 @@
         } else {
             socialState.setText(getString(R.string.livestart_setting_category_none));
         }
+    }
+
+    /**
+     * The one rule for whether the display-id row opens its editor: the feature flag forces it, or
+     * the server marks the id modifiable and no display-id edit has arrived in this fragment yet.
+     * profileView must be loaded.
+     */
+    private boolean canEditDisplayId() {
+        return FeatureFlags.forceChangeDisplayId.getValue() ||
+          (profileView.isDisplayIdModifiable() && editDisplayId);
+    }
+
+    /**
+     * Removes the arrow and the row background together when the display id cannot be edited, so
+     * the row looks tappable only while a click opens the editor. Nothing here restores them.
+     */
+    private void updateDisplayIdRow() {
+        if (canEditDisplayId()) return;
+
+        // Replace the side drawable with an empty, zero-size one. setCompoundDrawables uses
+        // absolute left and right slots, so the RTL check picks the left slot for right-to-left
+        // layouts.
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        colorDrawable.setBounds(0, 0, 0, 0);
+        if (ViewLayoutUtils.isViewRtl(displayIdView)) {
+            displayIdView.setCompoundDrawables(colorDrawable, null, null, null);
+        } else {
+            displayIdView.setCompoundDrawables(null, null, colorDrawable, null);
+        }
+        displayIdView.setCompoundDrawablePadding(0);
+
+        displayIdLayout.setBackground(null);
     }
 
     /**
@@ -539,7 +544,8 @@
     /**
      * Each non-null field of the LabeledText is applied: title to the name, subtitle to the
      * introduction, detail to the display id. A null field leaves that value unchanged, and an
-     * empty subtitle clears the description and shows the "none" text.
+     * empty subtitle clears the description and shows the "none" text. A non-null detail also
+     * locks the display-id row, in behaviour and in look, unless the feature flag forces editing.
      */
     @Subscribe
     public void onProfileEditEvent(final LabeledText text) {
@@ -560,20 +566,10 @@
             displayIdView.setText(text.detail);
             profileView.getUser().setDisplayId(text.detail);
 
-            // The arrow is hidden the same way refreshDisplay does it, and editDisplayId becomes
-            // false, so a second display-id edit is blocked and a later refreshDisplay drops the
-            // row background.
-            if (!FeatureFlags.forceChangeDisplayId.getValue()) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                colorDrawable.setBounds(0, 0, 0, 0);
-                if (ViewLayoutUtils.isViewRtl(displayIdView)) {
-                    displayIdView.setCompoundDrawables(colorDrawable, null, null, null);
-                } else {
-                    displayIdView.setCompoundDrawables(null, null, colorDrawable, null);
-                }
-                displayIdView.setCompoundDrawablePadding(0);
-            }
+            // editDisplayId has to be false before the row is repainted, because
+            // updateDisplayIdRow reads it to decide whether the arrow and background go.
             editDisplayId = false;
+            updateDisplayIdRow();
         }
     }
 
